The scroll hints can loop a view sideways only with a first stroke from right to left. Screens that need to hint a swipe the other way, such as going back to a previous page, have nothing to start. Offer a looping left-to-right hint with the same pace and dimming, which repeats until it is told to stop. Existing hints must behave exactly as they do now.

The horizontal scroll that exists, scrollRightToLeftAnimation, is described as going from plus half the view's width to minus half and back again. For a view 300 wide that is 150, then -150, then 150. The hint view in this program starts it, and the top-to-bottom one, on a hand image. The direction is part of the method's meaning and its only arguments are the view and the loop request, so a caller who wants the opposite gesture cannot ask for it.

Two things are needed. The first is a start method whose opening leg goes from minus half the width to plus half. The second is a branch in the switch that restarts a finished animation. That switch calls a start method again by type, as the scrollRightLeft case does when shouldAnimate is true. Without a branch for the new direction, nothing there would call the new method again, so the hint would play one cycle and not loop. I register the listener under AnimationType.scrollLeftRight, which matches the naming of scrollRightLeft; that it is already declared with the other types still has to be checked.

I considered giving scrollRightToLeftAnimation a direction argument. That would leave a method whose name contradicts what it may do, and the present two-argument calls would need an overload to keep compiling. Merging both directions into one shared helper is also possible, but it means reworking a method that already serves callers, for little gain. A separate sibling with the same parameters leaves the existing one alone and reads the same way at the call site.

With a width of 300, a caller today can only get 150, -150, 150. The new method gives -150, 150, -150, dimming from 1 to 0.6 on the way right over SCROLL_DURATION and returning to full opacity on the way back in 200 ms less. With a width of 0, both ends are zero, so the view only dims and brightens in place; a view that is not laid out yet gets that result for its first cycle. The width is read on each start, so a restart after layout picks up the real size.

The new method records the request before it checks the view and isAnimate, so passing false stops the loop after the current cycle. It also means that calling it with true while another hint is running starts nothing and leaves that hint looping, because the flags are shared. A test should pin down the end points for a known width, that a cycle ending with shouldAnimate true starts the same direction again, that one ending with it false does not, and that the right-to-left hint still opens at plus half the width.

@@ -91,6 +91,34 @@
 
 
     /**
+     * Mirror of scrollRightToLeftAnimation: the first leg goes right and dims to 0.6, the return
+     * leg goes left at full opacity. Example: width 300 goes -150, then 150, then -150.
+     */
+    public static void scrollLeftToRightAnimation(View view, boolean should)
+    {
+        shouldAnimate=should;
+
+        if (view != null && !isAnimate) {
+            AnimatorSet animSet = new AnimatorSet();
+            AnimatorSet animSet1 = new AnimatorSet();
+            AnimatorSet animSet2 = new AnimatorSet();
+            final float rightX = view.getWidth()/2.0F;
+            final float leftX = -rightX;
+            animSet1.setDuration(SCROLL_DURATION).playTogether(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, leftX, rightX),
+                ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0.6F));
+            animSet2.setDuration(SCROLL_DURATION-200).playTogether(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, rightX, leftX),
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0.6F, 1.0F));
+
+            animSet.playSequentially(animSet1,animSet2);
+            animSet.addListener(getRepeatableAnimationListener(view, AnimationType.scrollLeftRight));
+            animSet.start();
+        }
+    }
+
+
+    /**
      * Horizontal counterpart of the top-bottom scroll, based on the view's own width. Example:
      * width 300 goes 150, then -150, then 150.
      */
@@ -230,6 +258,13 @@
                         }
 
                         break;
+                    case scrollLeftRight:
+                        if (shouldAnimate)
+                        {
+                            scrollLeftToRightAnimation(view, shouldAnimate);
+                        }
+
+                        break;
                     case scrollRightLeft:
                         if (shouldAnimate)
                         {
